The message list adapter accepts a click listener through setOnClickListener, but that listener is never called. Every tap goes through a fixed routing on the message id: id 1 opens the message screen, ids 2 and 3 open the feedback list, and any other id does nothing at all. A screen hosting the list therefore cannot react to message categories the adapter does not know about, even after registering a listener. Taps on ids 1 to 3 should keep opening their screens. Taps on any other id should reach the registered listener, and be ignored when none is registered.

Today the adapter keeps an onClickListener field, fills it through setOnClickListener, and declares a public OnClickListener interface with a single onClickItem(MessageModel) method. Nothing in onBindViewHolder ever reads that field. The throttled RxView subscription on llRoot runs a switch on messageModel.getMsg_id() inside its Consumer. Case 1 starts MessageActivity. Cases 2 and 3 start FeedbackListActivity with msgType set to that id. There is no default branch, so any other id falls through without doing anything. The comment above the switch says so in as many words: any other id does nothing on tap.

So the adapter offers a registration point that leads nowhere, and the routing can only ever cover three hard-wired categories. A server that starts sending a fourth category would produce a row that can be seen but not opened, and the hosting fragment has no way to step in. The fragment builds the adapter with getContext() and a list and later calls setData, so it could register a listener without restructuring anything. At the moment that registration would simply be swallowed.

The fix I want is narrow. The adapter keeps the routing it already owns, and only the ids it cannot route go to the listener. I considered a listener that fully overrides the built-in routing whenever one is set. That would mean a host registering a listener for one new category suddenly has to reimplement the screens for ids 1, 2 and 3 as well. I also considered notifying the listener on every tap, in addition to the built-in routing. That would make a tap on id 2 both open FeedbackListActivity and hand the same model to the host, and a host that opens its own screen for it would open two screens from one tap. Sending only the unrouted ids to the listener gives each tap exactly one handler and leaves every existing tap behaviour as it is.

To make the "unrouted" decision explicit, I am pulling the switch out of the anonymous Consumer into a private method, openBuiltInScreen. It returns true when it started an activity and false from a new default branch. A second private method, onMessageClicked, calls it first, and when it returns false forwards the model to onClickListener if that is not null. The Consumer body shrinks to a single call to onMessageClicked(messageModel). That also removes the deep nesting inside the anonymous class, which is where the routing was hardest to read.

The listener should be read when the tap happens, not captured when the row is bound. The field is read inside onMessageClicked, and that runs from accept, so a listener registered after the list is already on screen applies to those rows immediately without a redraw. The same holds for clearing it: passing null to setOnClickListener brings back the old behaviour of ignoring unknown ids. I am writing this into the setter's doc so a host knows it does not need to call setData again after registering.

The throttle stays exactly where it is. throttleFirst(1, TimeUnit.SECONDS) still sits between the clicks and the Consumer, so within one second only the first tap reaches onMessageClicked. A fast double tap on an unknown id therefore calls onClickItem once, just as a fast double tap on id 1 starts MessageActivity once.

Two examples. A model with msg_id 2: today the switch starts FeedbackListActivity with msgType 2. Afterwards openBuiltInScreen does the same and returns true, so onMessageClicked returns before looking at the listener, and the result is identical. A model with msg_id 4 and a registered listener: today the switch matches no case, and the tap is lost even though a listener is set. Afterwards openBuiltInScreen reaches default and returns false, and onMessageClicked calls onClickListener.onClickItem with that very model. With msg_id 4 and no listener, onMessageClicked finds the field null and returns, which matches today's silence.

Edge cases. The model handed to the listener is the messageModel captured at bind time, the same object the switch reads today. If the row is rebound to another position, RxView.clicks installs a new click listener on llRoot with the new model, so the old capture no longer fires. The empty placeholder row has no model and no click wiring, and onBindViewHolder still returns early for view type 0, so the listener is never called with a placeholder. The OnClickListener interface and the setOnClickListener signature do not change, so any existing implementer keeps compiling.

Some comments become false and need mending. The file header says the tap opens a screen chosen by the message id, which is now only part of the story. The field and the setter need a short doc saying which taps the listener receives and that null is allowed. The old comment above the switch moves with the switch into openBuiltInScreen's doc and now says the method returns false for other ids, instead of saying the tap does nothing. The interface gets a line saying when onClickItem is called, because the name alone suggests every item.

The throttle comment above the RxView call says a quick double tap opens one screen, not two. That is still true for the routed ids, and it holds in spirit for the listener path, so I am leaving it alone rather than widening the change.

Nothing outside the adapter has to change. The fragment does not register a listener today, so its rows behave as before. Any new category it wants to handle only needs a setOnClickListener call.

A test should pin four things down. A tap on ids 1, 2 and 3 starts the expected activity, with msgType 2 or 3 where it applies, and never calls the listener. A tap on an id outside that set calls onClickItem exactly once with the bound model. With no listener, such a tap starts nothing and does not throw. Replacing or clearing the listener after binding takes effect on the next tap without a rebind. One more check is that two taps inside a second on an unknown id produce a single onClickItem call.

@@ -3,7 +3,8 @@
  * is null or empty. isEmptyData drives both getItemCount and getItemViewType, so the empty case
  * yields exactly one item of view type 0, which onCreateViewHolder turns into an EmptyViewHolder.
  * Otherwise every item is type 1 with a MsgViewHolder. Binding fills the row from a MessageModel
- * and wires a throttled tap that opens a screen chosen by the model's message id. Replacing or
+ * and wires a throttled tap that opens a built-in screen chosen by the model's message id, or hands
+ * the model to a registered OnClickListener when the id has no such screen. Replacing or
  * appending data redraws the whole list.
  */
 package com.zensaren.yitisaas.ui.adapter;
@@ -40,6 +41,10 @@
      * currently held.
      */
     List<MessageModel> messageModelList;
+    /**
+     * Receives taps on messages whose id has no built-in screen; ids 1, 2 and 3 are still routed by
+     * the adapter itself. May be null, in which case such taps are ignored.
+     */
     OnClickListener onClickListener;
     ImageUtil imageUtil;
     public MessageModelAdapter(Context context, List<MessageModel> messageModelList) {
@@ -60,6 +65,11 @@
         this.messageModelList.addAll(messageModelList);
         notifyDataSetChanged();
     }
+    /**
+     * Registers the listener for taps on message types this adapter cannot open by itself. Pass
+     * null to ignore such taps again. The listener is looked up when the tap happens, so it also
+     * applies to rows already on screen.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener=onClickListener;
     }
@@ -125,25 +135,45 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Id 1 opens MessageActivity; ids 2 and 3 open FeedbackListActivity with
-                        // that id as the msgType extra; any other id does nothing on tap.
-                        switch (messageModel.getMsg_id()) {
-                            case 1:
-                                context.startActivity(new Intent(context, MessageActivity.class));
-                                break;
-                            case 2:
-                                context.startActivity(new Intent(context, FeedbackListActivity.class)
-                                        .putExtra("msgType", 2));
-                                break;
-                            case 3:
-                                context.startActivity(new Intent(context, FeedbackListActivity.class)
-                                        .putExtra("msgType", 3));
-                                break;
-                        }
-
+                        onMessageClicked(messageModel);
                     }
                 });
 
+    }
+
+    /**
+     * Handles one throttled tap on a message row: an id with a built-in screen opens it, any other
+     * id goes to the registered OnClickListener, and with no listener the tap is ignored.
+     */
+    private void onMessageClicked(MessageModel messageModel) {
+        if (openBuiltInScreen(messageModel)) {
+            return;
+        }
+        if (onClickListener != null) {
+            onClickListener.onClickItem(messageModel);
+        }
+    }
+
+    /**
+     * Id 1 opens MessageActivity; ids 2 and 3 open FeedbackListActivity with that id as the msgType
+     * extra. Returns false for any other id, without starting anything.
+     */
+    private boolean openBuiltInScreen(MessageModel messageModel) {
+        switch (messageModel.getMsg_id()) {
+            case 1:
+                context.startActivity(new Intent(context, MessageActivity.class));
+                return true;
+            case 2:
+                context.startActivity(new Intent(context, FeedbackListActivity.class)
+                        .putExtra("msgType", 2));
+                return true;
+            case 3:
+                context.startActivity(new Intent(context, FeedbackListActivity.class)
+                        .putExtra("msgType", 3));
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -153,6 +183,9 @@
         return isEmptyData()?1:messageModelList.size();
     }
 
+    /**
+     * Called for a tap on a message whose id has no built-in screen in this adapter.
+     */
     public interface OnClickListener {
         void onClickItem(MessageModel messageModel);
     }
